When audio monitoring stops, the only figure we report is the share of good intervals. That hides too much: a recorder that goes completely dead for a stretch looks the same as one that dips slightly below the limit now and then, and a session that ended before any interval was checked reports a perfect rate. Please have the same report also say how many intervals were checked, how many had no sample callbacks at all, and how long the worst unbroken stretch of bad intervals was. The end-of-session log line should show the new figures too. The existing rate must keep its name and value.

Each check of the recorder ends in one of two outcomes. If sampleSize is above LOW_FRAME_THRESHOLD, okNum goes up; otherwise badNum goes up, and totalNum is bumped either way. When monitoring stops, the session is boiled down to okNum divided by totalNum, and that quotient is the only entry placed in the map for the audiorecord_successrate event. Everything else the check learned is gone from the report by then.

Two kinds of information are lost. The first is severity: an interval with no callbacks at all and one that lands exactly on the limit of 800 both become a single badNum++. The first suggests that the recorder has stopped delivering, the second that it is merely a little slow, and those probably call for different investigations. The second is order: the counts cannot tell bad intervals that sit back to back from ones scattered through a long session, though a sustained outage is probably far more noticeable to a person on a call.

Take two sessions of four intervals. In the first the callback counts are 1000, 0, 0, 1000; in the second they are 1000, 790, 1000, 790. Under the present lines both finish with okNum 2 and totalNum 4, so both report 0.5 and nothing else. With the new figures both still report 0.5 and an interval count of 4, but the first adds 2 silent intervals and a longest bad run of 2, while the second adds 0 silent intervals and a longest bad run of 1. The two are now clearly different.

The rate also has a blind spot at the short end. When totalNum is 0 the code falls back to 1.0, so a session that ends before its first check looks identical to a long, flawless one. I could change that fallback or skip the report, but either would shift a figure that existing dashboards may already rest on. Sending the interval count beside it solves the ambiguity without touching the number: a rate of 1.0 with a count of 0 plainly means that nothing was measured.

I considered sending the raw callback count of every interval instead. It would hold more detail, but its size would grow with the length of the session, and whoever reads it would have to rebuild these same summaries. Another option is to lower or split the threshold, but that would alter what counts as good and therefore the rate itself. Three small integers, gathered where the good-or-bad decision is already made, give the missing context at fixed size and leave the comparison as it is.

The run length needs two fields. badRun holds the stretch currently in progress: it grows on every bad interval and returns to 0 on a good one. longestBadRun keeps the highest value badRun has reached, updated on each bad interval, so a session that ends in the middle of an outage still has its last stretch included and stopMonitoring needs no closing step. The silent count sits inside the bad branch because 0 can never exceed the threshold, which makes silentNum a subset of badNum, and okNum plus badNum still adds up to totalNum.

All three new counters have to be cleared in reset along with the old ones. badRun matters most there: were it left alone, a session that ended badly would hand its unfinished stretch to the next one and inflate that session's longest run. The new fields are plain ints like their neighbours, so they carry the same threading assumptions; whether stopMonitoring is always called on the thread that runs the check still has to be confirmed, but that question applies equally to the existing counts. The report gains keys only, with the existing key and its value left alone, though whether the receiving side accepts unknown extras should be checked too.

A test should pin down the two sequences above, plus a boundary case: a count of 800 must be bad but not silent, and a count of 0 must be both. It should also cover a sequence such as bad, bad, good, bad, where the longest run stays at 2, and a session stopped before any check, which should report a rate of 1.0 with zeros for the rest. Finally, a second session after a bad one should start from zero. The log line gains silentNum and longestBadRun after badNum, so anything that matches that text exactly would need a look.

@@ -3,7 +3,8 @@
  * alive, and reports the share of good intervals. Recorder sample callbacks bump an atomic
  * counter, and a task on the main handler reads and clears it every 10 seconds, marking the
  * interval ok or bad. acquireReference starts monitoring on the first reference.
- * AudioMonitorRef.release stops it when the last one goes, and stopping reports the success rate.
+ * AudioMonitorRef.release stops it when the last one goes, and stopping reports the success rate
+ * along with the number of intervals, the silent ones and the longest run of bad ones.
  */
 package taurus;
 
@@ -41,8 +42,16 @@
 			// example, 1000 callbacks in 10 s counts as ok.
 			if (sampleSize > LOW_FRAME_THRESHOLD) {
 				statistics.okNum++;
+				statistics.badRun = 0;
 			} else {
 				statistics.badNum++;
+				// No callbacks at all points to a stalled recorder rather than a slow one.
+				if (sampleSize == 0) {
+					statistics.silentNum++;
+				}
+				// Updated on every bad interval, so a run still open when monitoring stops counts.
+				statistics.badRun++;
+				statistics.longestBadRun = Math.max(statistics.longestBadRun, statistics.badRun);
 			}
 			statistics.totalNum++;
 			ThreadDispatcher.getMainHandler().postDelayed(this, CHECK_INTERVAL);
@@ -129,6 +138,10 @@
 		double success = statistics.totalNum != 0 ? statistics.okNum / (double) statistics.totalNum : 1.0f;
 		Map<String, String> map = new HashMap<>();
 		map.put("extra_audio_record_successrate", String.valueOf(success));
+		// Context for the rate: an interval count of 0 means that the 1.0 above was not measured.
+		map.put("extra_audio_record_interval_count", String.valueOf(statistics.totalNum));
+		map.put("extra_audio_record_silent_count", String.valueOf(statistics.silentNum));
+		map.put("extra_audio_record_longest_bad_run", String.valueOf(statistics.longestBadRun));
 		StatsReporter.reportWithMap(null, "audiorecord_successrate", map);
 	}
 
@@ -154,18 +167,28 @@
 
 	/**
 	 * Per-session interval counts. totalNum always equals okNum plus badNum, because monitorTask
-	 * bumps one of those two and then totalNum.
+	 * bumps one of those two and then totalNum. Silent intervals are bad ones as well, so silentNum
+	 * never exceeds badNum.
 	 */
 	static class VoiceCollectStatistics {
 		int totalNum;
 		int okNum;
 		int badNum;
+		// bad intervals without a single sample callback
+		int silentNum;
+		// consecutive bad intervals up to now, back to 0 after a good one
+		int badRun;
+		// highest value badRun has reached in this session
+		int longestBadRun;
 
 		//清零
 		void reset() {
 			totalNum = 0;
 			okNum = 0;
 			badNum = 0;
+			silentNum = 0;
+			badRun = 0;
+			longestBadRun = 0;
 		}
 
 		@Override
@@ -174,6 +197,8 @@
 				"totalNum=" + totalNum +
 				", okNum=" + okNum +
 				", badNum=" + badNum +
+				", silentNum=" + silentNum +
+				", longestBadRun=" + longestBadRun +
 				'}';
 		}
 	}
